The code that reads the message lists of a batch reply is written out twice, once for ListaMensagemRetorno and once for ListaMensagemRetornoLote, with only the element name differing. The clean-up of the cStat code is likewise repeated in both searches for the most relevant message, with redundant checks, and the success outcome sets codigoMensagem twice to the same value. Someone correcting one copy can easily miss the other, so the two lists would drift apart. Each rule should be stated once. The result maps, their values, the message order and the message chosen must stay exactly as they are.

The part of the result loop that collects messages does one job twice. It selects ListaMensagemRetorno, checks that the element exists and has children, reads its code and its message, puts both into a small map and appends that to historicos. If there is a Correcao inside, a second map follows with the same code and the text of the first Correcao. Then the whole sequence appears again for ListaMensagemRetornoLote, identical apart from the XPath string.

Nothing in those two blocks is wrong today, and that is why I want to deal with them now. The cause of the awkwardness is simply that the element name is embedded in the logic instead of being an input to it. Any future adjustment, say to how a Correcao is turned into a history entry, has to be made in both blocks, and nothing in the code would signal that one of them was forgotten.

The natural cut is a private method that takes the document, the path of the list and the historicos list to fill. The loop body then reads as two calls, first for the document list and then for the batch list, which keeps the comment about failures in the batch next to the call it explains. The order of the calls matters, because the entries are later searched from the front, so I keep ListaMensagemRetorno first.

I consider a loop over an array holding the two paths, which would also do away with the repetition. It would, however, leave the extraction nested inside an already long loop body and would have no good place for the batch comment. A single XPath union is worse: selecting one node from a union would yield only one of the lists, whereas today both contribute when both are present. Two explicit calls state the behaviour most plainly.

I let the new method append to the caller's list rather than return a list of its own. With a returned list, each call site would need an addAll, and an absent element would need an empty list. Appending means that a missing or childless element simply contributes nothing, which is what the present condition does. I express that as an early return, the exact negation of the current test: evento is null or it has no child nodes.

Take a reply whose ListaMensagemRetorno carries the code E10, the message "RPS ja informado" and a Correcao reading "Confira o numero", assuming the two readers return those texts, and with no batch list. Under the present lines historicos ends up with two maps, both with cStat E10, the first with the message as motivo and the second with the correction. Under the new lines the first call appends the same two maps in the same order and the second call returns at once.

Each entry is the same pair of cStat and motivo, and building it takes three statements wherever it occurs. Once the extraction lives in one place, that construction still occurs twice, for the message and for the correction. I give it a tiny static method as well, so the keys of an entry are spelled once. It creates a fresh HashMap every time, so no entry shares state with another, as is the case now.

The second repetition is in the choice of the most relevant message. Both searches, the one for duplicity codes and the one for error codes, start by computing a local cstat with a long conditional that fetches the value up to three times, followed by a Boolean that tests it again for null and trims it again. The conditional never produces null, and its result is already trimmed, so the null test and the second trim can never change the answer.

I replace that with one method that returns the trimmed code, or an empty string when the entry has none. The guard in each search becomes a plain check that cstat is not empty. The explicit length test can go too, because trimming an empty string gives an empty string. The guard itself has to stay in front of substring(0, 1), since that call would fail on an empty code, and I reword the comment above it because it names cStatOk, which no longer exists.

The boundary values are worth walking through. For a null code, for "" and for "   ", the present lines give cstat as "" and cStatOk as false, so the entry is skipped; the new lines give "" and a failed emptiness check, so it is skipped as well. For " E10 " both give "E10", and both then try the full code and after that "E". The value copied to cStat still comes straight from the entry, spaces included, because that assignment is untouched.

I stop short of merging the two searches into one method. They differ in what they ask: one looks into the list built from getCodigosDuplicidade, the other calls isCodigoErro. Folding them together would need either a flag or a small predicate type, and that is more machinery than two short loops justify. It would also hide the priority, duplicity before error, that the sequence of the loops now makes visible. The shared part is the clean-up of the code, so that is all I share.

In the success outcome, codigoMensagem is set to "100" right after cStat and then set to "100" once more after dadosExtendidos. The second put overwrites a value with an equal one and has no effect on the map. I keep the one beside cStat, where the two related codes read together, and drop the later one. It belongs to the same clean-up: one fact, stated in one place.

On signatures, the extraction method declares throws Exception. The XPath selection can raise a checked TransformerException, and getCodigoEvento and getMensagemEvento are inherited helpers that probably declare checked exceptions too. A broad clause lets whatever they raise pass through unchanged instead of being wrapped. All three new methods are private, so nothing outside the class gains or loses anything, and I pick specific names to avoid colliding with an inherited method.

A test should pin down equivalence rather than anything new: a reply with only the document list, one with only the batch list, and one with both, asserting the exact order of historicos. It should include a list without a Correcao and an empty list element, which must add nothing. For the selection, a blank code followed by a real error code is the useful case, since it exercises the guard before substring. A successful reply should still yield "100" for both cStat and codigoMensagem.

@@ -122,50 +122,12 @@
 
             // ##### Eventos
             List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
-            Element evento = (Element) XPathAPI.selectSingleNode(doc,
-                    "*//ListaMensagemRetorno"); //$NON-NLS-1$
-            if (evento != null && evento.hasChildNodes()) {
-                String codigo = getCodigoEvento(evento);
-                String mensagem = getMensagemEvento(evento);
-
-                Map<String, String> historico = new HashMap<String, String>();
-                historico.put("cStat", codigo); //$NON-NLS-1$
-                historico.put("motivo", mensagem); //$NON-NLS-1$
-                historicos.add(historico);
-
-                // Correção
-                NodeList lista = evento.getElementsByTagName("Correcao");
-                if (lista != null && lista.getLength() > 0) {
-                    historico = new HashMap<String, String>();
-                    historico.put("cStat", codigo); //$NON-NLS-1$
-                    historico.put("motivo", lista.item(0).getTextContent()); //$NON-NLS-1$
-                    historicos.add(historico);
-                }
-            }
+            adicionarMensagensDaLista(doc, "*//ListaMensagemRetorno", historicos); //$NON-NLS-1$
 
             //
             // Retorno caso haja falhas no lote.
             //
-            evento = (Element) XPathAPI.selectSingleNode(doc,
-                    "*//ListaMensagemRetornoLote"); //$NON-NLS-1$
-            if (evento != null && evento.hasChildNodes()) {
-                String codigo = getCodigoEvento(evento);
-                String mensagem = getMensagemEvento(evento);
-
-                Map<String, String> historico = new HashMap<String, String>();
-                historico.put("cStat", codigo); //$NON-NLS-1$
-                historico.put("motivo", mensagem); //$NON-NLS-1$
-                historicos.add(historico);
-
-                // Correção
-                NodeList lista = evento.getElementsByTagName("Correcao");
-                if (lista != null && lista.getLength() > 0) {
-                    historico = new HashMap<String, String>();
-                    historico.put("cStat", codigo); //$NON-NLS-1$
-                    historico.put("motivo", lista.item(0).getTextContent()); //$NON-NLS-1$
-                    historicos.add(historico);
-                }
-            }
+            adicionarMensagensDaLista(doc, "*//ListaMensagemRetornoLote", historicos); //$NON-NLS-1$
 
             // Se houver mensagens de retorno, escolhe a mais relevante.
             if (!historicos.isEmpty()) {
@@ -175,12 +137,11 @@
                 // Primeiro busca uma mensagem de erro que indique problema de
                 // duplicidade
                 for (Map<String, String> primeiraMensagem : historicos) {
-                    // A null or empty cStat becomes "" and fails cStatOk, so substring(0, 1) below
-                    // only runs on a non-empty code.
-                    String cstat = primeiraMensagem.get("cStat") != null && primeiraMensagem.get("cStat").length() > 0 ? primeiraMensagem.get("cStat").trim() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // A null or blank cStat becomes "" and fails the isEmpty check, so
+                    // substring(0, 1) below only runs on a non-empty code.
+                    String cstat = getCodigoSemEspacos(primeiraMensagem);
                     List<String> codigosDup = Arrays.asList(getCodigosDuplicidade());
-                    Boolean cStatOk = cstat != null && !cstat.trim().isEmpty();
-                    if (cStatOk && (codigosDup.contains(cstat) || codigosDup.contains(cstat.substring(0, 1)))) {
+                    if (!cstat.isEmpty() && (codigosDup.contains(cstat) || codigosDup.contains(cstat.substring(0, 1)))) {
                         cStat = primeiraMensagem.get("cStat");
                         motivo = primeiraMensagem.get("motivo");
                         break;
@@ -190,9 +151,8 @@
                 // Em seguida busca uma mensagem de erro que realmente indique um erro
                 if (cStat == null) {
                     for (Map<String, String> primeiraMensagem : historicos) {
-                        String cstat = primeiraMensagem.get("cStat") != null && primeiraMensagem.get("cStat").length() > 0 ? primeiraMensagem.get("cStat").trim() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        Boolean cStatOk = cstat != null && !cstat.trim().isEmpty();
-                        if (cStatOk && (isCodigoErro(cstat) || isCodigoErro(cstat.substring(0, 1)))) {
+                        String cstat = getCodigoSemEspacos(primeiraMensagem);
+                        if (!cstat.isEmpty() && (isCodigoErro(cstat) || isCodigoErro(cstat.substring(0, 1)))) {
                             cStat = primeiraMensagem.get("cStat");
                             motivo = primeiraMensagem.get("motivo");
                             break;
@@ -281,7 +241,6 @@
                 dados.put("codigoMensagem", "100"); //$NON-NLS-1$ //$NON-NLS-2$
                 dados.put("motivo", "NFSe emitida pela Prefeitura"); //$NON-NLS-1$ //$NON-NLS-2$
                 dados.put("dadosExtendidos", dadosExtendidos.getBytes("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$
-                dados.put("codigoMensagem", "100"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // These keys are set in both branches. dadosRetorno is the same full reply for every
@@ -296,6 +255,47 @@
     }
 
     /**
+     * Appends to historicos the code and message of the list found by the given XPath, followed by
+     * a second entry with the same code and the text of its first Correcao, when there is one.
+     * Appends nothing if the reply has no such list or the list has no children.
+     */
+    private void adicionarMensagensDaLista(Document doc, String caminho,
+            List<Map<String, String>> historicos) throws Exception {
+        Element evento = (Element) XPathAPI.selectSingleNode(doc, caminho);
+        if (evento == null || !evento.hasChildNodes()) {
+            return;
+        }
+
+        String codigo = getCodigoEvento(evento);
+        String mensagem = getMensagemEvento(evento);
+        historicos.add(criarEntradaHistorico(codigo, mensagem));
+
+        // Correção
+        NodeList lista = evento.getElementsByTagName("Correcao");
+        if (lista != null && lista.getLength() > 0) {
+            historicos.add(criarEntradaHistorico(codigo, lista.item(0).getTextContent()));
+        }
+    }
+
+    /**
+     * Builds one entry of the historicos list.
+     */
+    private static Map<String, String> criarEntradaHistorico(String codigo, String motivo) {
+        Map<String, String> historico = new HashMap<String, String>();
+        historico.put("cStat", codigo); //$NON-NLS-1$
+        historico.put("motivo", motivo); //$NON-NLS-1$
+        return historico;
+    }
+
+    /**
+     * Returns the trimmed cStat of the entry, or "" if it has none.
+     */
+    private static String getCodigoSemEspacos(Map<String, String> historico) {
+        String codigo = historico.get("cStat"); //$NON-NLS-1$
+        return codigo == null ? "" : codigo.trim(); //$NON-NLS-1$
+    }
+
+    /**
      * Uses XPath 1.0 string comparison with the node text, so an RPS number written as "015" or
      * with spaces does not match document number 15. The number comes from a long, so the quoted
      * literal holds only digits and possibly a minus sign.
